The offline image mapping can only grow. When a city guide or a slide show is downloaded, its image URLs are stored keyed by city or msid, but nothing can take them out again. Once that content is deleted from the device, the offline image download still fetches its images, and the screens still treat those msids as having an offline image. The mapping needs a way to drop the images of deleted city guides, slide shows and single downloaded items. Afterwards, lookups for them should return nothing and the image download should skip them.

The helper keeps one table, keyed by msid, with one image URL per key. There are three ways to write to it. inserAllCitytData stores each CityGuideItemModel's thumb under its city, always replacing. insertSlideShowData stores each GuidePoiData's thumb under its msid, replacing or ignoring depending on the flag. The package-private insertImage is the shared primitive, which HTDetailHelper also calls for downloaded details. There are two ways to read: getImageUrl for a single msid, and getAllImageUrls, which returns every row in rowid order for the offline image download. Nothing in the class ever deletes a row.

That is a real gap given how the table is used. OfflineDownloadManager builds its download list from getAllImageUrls. A guide the user has removed therefore keeps costing bandwidth on every download, because its rows are still there. The list views and detail fragments ask getImageUrl whether an msid has an offline image. For removed content they keep getting a URL, even though the content it belongs to is gone.

Here is a concrete case. Take a CityGuideItemModel with city "Goa" and thumb "goa.jpg", stored through inserAllCitytData. Today getImageUrl("Goa") returns "goa.jpg" indefinitely, and getAllImageUrls always contains an ImageObject with msid "Goa". With the new lines, passing that same item to the new city removal method deletes the row. getImageUrl("Goa") then returns null and the download list no longer has that entry. A GuidePoiData with msid "123" behaves the same way through the slide show counterpart.

I want the removal API to mirror the insert API rather than invent something new. The callers that insert already hold the lists they inserted: the downloader holds the city items and the POI data. Deleting should take the same lists and the same key derivation, so the city list is keyed by getCity() and the slide show list by getMsid(). Then the removing code cannot disagree with the inserting code about keys. There is also a primitive, removeImage, next to insertImage. It stays package-private for the same reason insertImage is, so HTDetailHelper can drop the mapping of a deleted detail. I considered a single public method taking raw msid strings instead. It would push the city-versus-msid key choice onto every caller, and that is exactly the kind of detail this class exists to hide.

The list methods follow the insert methods' structure closely. A null list returns immediately. Null items are skipped. Everything runs inside one transaction on the writable database, so removing a whole guide is atomic and one commit rather than one per row. removeImage runs a single delete with MSID bound as a selection argument, matching how getImageUrl queries. It skips an empty or null msid, just as insertImage does, since such a key can never have been stored. Deleting a key that does not exist simply affects zero rows, so removing something twice or removing something never downloaded is harmless.

One edge case is worth stating honestly. The table has one row per msid, not one row per owner. If the same msid was stored both by a slide show and by a downloaded detail, removing either removes the shared row. The same holds when insertSlideShowData ran without replace and kept an older entry. I am not adding ownership tracking. That would mean a new column and a schema change in onCreate/onUpgrade, and onUpgrade drops the table, which would throw away every user's stored mapping. Callers that share msids across content probably need to check this before removing, and I will mention it in the method comments.

Nothing existing changes behaviour. The insert methods, getImageUrl and getAllImageUrls keep their signatures, their results and the row order, so every current caller compiles and gets what it gets today. The class comment says the image download fetches every URL stored here. That stays true, but I extend it to say entries go away when their content is deleted, so the comment describes the new lifecycle.

A test should insert two cities, remove one, and check three things. getImageUrl returns null for the removed city, the other city's URL is still returned, and getAllImageUrls has exactly one entry. It should also cover a slide show list that contains null items and an item with an empty msid, checking that neither throws and the other rows are untouched. Finally, calling the removal with null, and removing an msid that was never stored, should both leave the table as it was.

@@ -16,7 +16,8 @@
 /**
  * The offline image mapping: the image URL of each downloaded item keyed by its msid (the city
  * name for the master feed's city guides). The image download fetches every URL stored here, and
- * the screens look an msid's image up here when the content is downloaded.
+ * the screens look an msid's image up here when the content is downloaded. Entries are removed again
+ * when their content is deleted, so that it is neither downloaded nor shown offline any more.
  */
 public class ImageMappingHelper extends SQLiteOpenHelper {
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Removes the city guides' images stored by inserAllCitytData, keyed by city.
+     */
+    public void removeAllCityData(ArrayList<CityGuideItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CityGuideItemModel item : items) {
+                if (item != null) {
+                    removeImage(item.getCity());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The slide show's images, keyed by msid. With replace, an image already stored for an msid is
      * overwritten; without, it is kept.
      */
@@ -102,6 +124,28 @@
             for (GuidePoiData item : items) {
                 if (item != null) {
                     insertImage(item.getMsid(), item.getThumb(), replace);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the slide show's images, keyed by msid. An msid shared with other downloaded content
+     * loses its image for that content too.
+     */
+    public void removeSlideShowData(ArrayList<GuidePoiData> items) {
+        if (items == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GuidePoiData item : items) {
+                if (item != null) {
+                    removeImage(item.getMsid());
                 }
             }
             db.setTransactionSuccessful();
@@ -144,4 +188,15 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Removes the image stored for msid, if any (an empty msid is skipped). Also usable by
+     * HTDetailHelper when a downloaded detail is deleted.
+     */
+    void removeImage(String msid) {
+        if (TextUtils.isEmpty(msid)) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, MSID + "=?", new String[]{msid});
+    }
 }
